In the family request list, consent and neglect stay tappable after a choice, and the row gives no sign that one was made. A second tap sends the same choice again, or the opposite one, while the first is probably still being processed. The screen needs a way to mark a user as answered, so the row shows which choice was taken and accepts no further one. It must be able to undo that mark if the request fails, and to drop the user's row without supplying the whole list again. Screens that use none of this must behave as today.

Each row has two buttons, and their click handlers do one thing: they call itenOnclick with a literal code, 2 for neglect and 1 for consent, plus the user id. Nothing is remembered afterwards. The adapter does not know that a choice was made, so it cannot draw the row differently, and the handlers cannot tell a first tap from a second.

The only thing a screen can do to the list is call setData, which clears the rows, copies the new ones in and redraws everything. The family message activity does just that: it builds the adapter, sets a listener and passes a list. Between a tap and the next setData the row looks untouched. The listener probably starts a network request, which leaves plenty of time for an impatient second tap.

Take a user with id "7". Today, tapping consent twice gives the listener (1, "7") and then (1, "7") again. Tapping consent and then neglect gives (1, "7") followed by (2, "7"), two contradictory answers for one person. If the screen calls setAnswer("7", ACTION_CONSENT) from its listener, the first tap still arrives as (1, "7"), and any later tap on either button of that row reports nothing.

The first design question is who sets the mark. The adapter could lock the row by itself on every tap, but then a screen that knows nothing of the feature would be left with a dead row whenever its request failed. Only the screen knows how the request ended, so the mark belongs to the caller: setAnswer when the choice is sent, clearAnswer when it fails, removeUser when it is settled. A caller that uses none of them keeps live buttons and gets the same codes as now.

The mark has to live in the adapter, not in the holder. Holders are reused for other users as the list scrolls, so a flag kept on the view would follow the view and not the person. I also do not want to put it on the row's bean, which probably mirrors a server response. A map from user id to action code held next to the data list is enough, and the user id is already the key that the listener hands out.

For the look of an answered row I disable both buttons and dim the one that was not chosen to an alpha of 0.3, leaving the chosen one at full strength. Replacing the button texts would need new wording, and hiding a button could shift the row's layout. Disabling has a useful side effect too: a disabled view that is still clickable swallows the touch, so a tap on a locked button does not fall through to the row behind it.

Recycling is the classic trap here. showAnswer therefore always sets the enabled state and the alpha of both buttons, whether or not there is a mark. For an unmarked user that means enabled and an alpha of 1. If the layout gives these buttons some other alpha, that would be overridden; I think it unlikely, but it should be checked in family_msg_adapter before this goes in.

Disabling alone leaves a small gap, because notifyItemChanged takes effect at the next layout pass and not at once. Two fingers on the two buttons could still produce two clicks before the redraw. So both handlers go through reportAction, which first looks in the map and returns if the user is already marked. With an empty map that check never stops anything, and the listener is called with the same values as before.

Marking a row should not rebind all of it. The full bind loads the avatar through Glide and sets the texts again, and a plain item change may also cross-fade the row, which would flicker right under the user's finger. I pass a payload instead and override the bind method that receives payloads. If every payload is the button one, only showAnswer runs; in every other case, including an empty list, super takes over and leads to the ordinary bind. The ordinary bind calls showAnswer as well, so a marked row that scrolls away and comes back still looks answered.

The same user may well appear in more than one row, since nothing in setData prevents it. Both redrawButtons and removeUser therefore go through the whole list instead of stopping at the first match. removeUser walks backwards so that a removal does not shift rows it has yet to check. With ids "7", "8", "7", removeUser("7") takes out index 2, passes over index 1, takes out index 0 and leaves only "8". Today the same result needs a complete new list through setData, with every row redrawn.

setData needs a decision about old marks. I clear them, because a new list probably reflects what the server now thinks, and a person who asks again must get working buttons. Keeping them could leave a user locked with no request behind the lock. The cost is that a list arriving while a request is still running unlocks that row; a screen that reloads in that window can call setAnswer again after setData.

Some smaller cases follow from the map. clearAnswer on a user without a mark does nothing, because the redraw happens only if something was removed. setAnswer for an id that is not in the list redraws nothing, and its entry goes away at the next setData. A code other than the two known ones locks the row with both buttons dimmed, which is harmless, and the comment on setAnswer names the two expected values.

The codes now have to be written by callers as well as read by them, so bare 1 and 2 are no longer good enough. I give them public names, ACTION_CONSENT and ACTION_NEGLECT, with the same values, and the handlers use these names too. A listener that compares against the literals is unaffected. The remark that the first parameter is an action code and not a row position moves to reportAction, the one place where the listener is now called.

A test should bind a row, mark its user with ACTION_CONSENT, and check that both buttons are disabled, that the alphas are 1 and 0.3, and that a click reaches no listener. It should then check that clearAnswer restores both buttons, that setData does so as well, and that a holder rebound from a marked user to an unmarked one is fully live. A list with a repeated id should lose both rows on removeUser. Finally, without any of the new calls, each tap must still deliver 1 or 2 with the user id, however often it is repeated.

@@ -27,17 +27,71 @@
 import com.tm.rentpomelo.view.activity.home.UserInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Family_Msg_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Action codes given to the listener and taken by setAnswer.
+     */
+    public static final int ACTION_CONSENT=1;
+    public static final int ACTION_NEGLECT=2;
+    /**
+     * Marks an item change that touches only the two buttons of a row.
+     */
+    private static final Object PAYLOAD_ANSWER=new Object();
+    /**
      * Replaced as a whole by setData, which keeps the same list object and redraws every row.
+     * removeUser takes out the rows of one user.
      */
     private List<MsgBean.DataBean> data=new ArrayList<>();
+    /**
+     * The action already chosen for a user, by user id. A user without an entry has live buttons.
+     */
+    private final Map<String,Integer> answers=new HashMap<>();
     public void setData(List<MsgBean.DataBean> bean){
         data.clear();
         data.addAll(bean);
+        // A new list starts with live buttons, even for a user who was answered before.
+        answers.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows the given action, ACTION_CONSENT or ACTION_NEGLECT, as chosen for this user and locks
+     * both buttons.
+     */
+    public void setAnswer(String user_id,int action){
+        answers.put(user_id,action);
+        redrawButtons(user_id);
+    }
+    /**
+     * Makes both buttons live again, for example after a failed request.
+     */
+    public void clearAnswer(String user_id){
+        if(answers.remove(user_id)!=null){
+            redrawButtons(user_id);
+        }
+    }
+    /**
+     * Takes every row of this user out of the list.
+     */
+    public void removeUser(String user_id){
+        answers.remove(user_id);
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for(int i=data.size()-1;i>=0;i--){
+            if(user_id.equals(data.get(i).getUser_id())){
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+    private void redrawButtons(String user_id){
+        for(int i=0;i<data.size();i++){
+            if(user_id.equals(data.get(i).getUser_id())){
+                notifyItemChanged(i,PAYLOAD_ANSWER);
+            }
+        }
     }
     /**
      * Receives 1 from the consent button and 2 from the neglect button, each with the row's user
@@ -59,6 +113,22 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_ANSWER){
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            // Only the buttons changed, so the avatar is not loaded again.
+            ((Family_Msg_AdapterHolder)holder).showAnswer(data.get(position));
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -84,7 +154,29 @@
             // Fills the annotated fields from itemView. This must run before any bind uses them.
             ButterKnife.bind(this, itemView);
         }
+        /**
+         * Draws the two buttons: both live without an answer, otherwise both locked and the one
+         * not chosen dimmed.
+         */
+        void showAnswer(MsgBean.DataBean bean){
+            Integer action=answers.get(bean.getUser_id());
+            boolean open=action==null;
+            // Everything is set in both cases, because a recycled row keeps its last state.
+            consentTv.setEnabled(open);
+            neglectTv.setEnabled(open);
+            consentTv.setAlpha(open||action==ACTION_CONSENT?1f:0.3f);
+            neglectTv.setAlpha(open||action==ACTION_NEGLECT?1f:0.3f);
+        }
+        private void reportAction(int action,MsgBean.DataBean bean){
+            // A tap can still arrive before the locked buttons are drawn.
+            if(answers.containsKey(bean.getUser_id())){
+                return;
+            }
+            // The interface's first parameter carries the action code, not a row position.
+            itemOnclickListener.itenOnclick(action,bean.getUser_id());
+        }
         void showFamily_Msg_AdapterHolder(final MsgBean.DataBean bean){
+            showAnswer(bean);
             Glide.with(itemView.getContext()).load(bean.getHeader_img()).into(attentionImage);
             nameTv.setText(bean.getNick_name());
             age_tv.setText(""+bean.getAge());
@@ -128,16 +220,14 @@
             neglectTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The interface's first parameter carries this action code, not a row
-                    // position.
-                    itemOnclickListener.itenOnclick(2,bean.getUser_id());
+                    reportAction(ACTION_NEGLECT,bean);
                 }
             });
             consentTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    itemOnclickListener.itenOnclick(1,bean.getUser_id());
+                    reportAction(ACTION_CONSENT,bean);
                 }
             });
         }
